ImageSearchTextWatcher starts its full search sequence for every single text change, so typing a short word starts one search per letter, and all but the last are for text the user has already moved past. Screens should be able to ask the watcher to wait until typing has paused for a chosen time and then search once, with the latest text. A screen that goes away must be able to drop a search that is still waiting, and a finishing activity should not be searched for. Watchers created as they are today must keep searching immediately on every change.

The class comment says what happens on each text change: the new text, the activity and the image view go to a reflectively found static method, its result is handed on to another, and a fetched string then goes to the activity. In the code, that work sits directly in the body of onTextChanged, which opens its try block at once. Nothing stands between a keystroke and the whole sequence, so the number of searches equals the number of text changes.

For a search field that is rarely what the screen wants. While somebody is typing, each intermediate text is out of date as soon as the next letter arrives, and its search is work on the way to the one that counts. The constructor takes only an activity and an image view, so a screen has no way to ask for anything calmer.

I want an optional wait, given in milliseconds to a second constructor. The existing two-argument constructor stays and delegates with a wait of 0, which means no wait at all. In that case onTextChanged calls the search directly with the very sequence it received, in the same call, so code that builds the watcher today sees the same timing, the same argument and the same exceptions out of the callback.

With a positive wait, each change remembers the text, removes any callback that is still queued and posts a new one. Only the last change in a burst survives to run. I move the existing body into a private search method taking the text, because both routes must perform exactly the same steps. The body uses only the text from the callback's parameters, not start, before or count, so it can move without being touched inside.

A minimum text length was the other option that came to mind. It would cut the searches for the first letter or two, but would still run one for every letter after that, and it raises the question of what the screen should show for text that is too short. Waiting for a pause addresses the actual excess and leaves the meaning of a search alone.

Take a wait of 300 and the word cat, typed with letters at 0, 100 and 200 milliseconds. Under the present lines the sequence runs three times, with c, ca and cat. Under the new lines the callbacks for c and ca are removed before they are due, and one search runs at about 500 milliseconds with cat. Built with the two-argument constructor, the same typing still gives three searches, each inside its own callback.

Slow typing behaves sensibly too. If c arrives at 0 and the next letter only at 400, the first search runs at about 300 with c and the second at about 700 with ca, because the user did pause in between. Emptying the field is a change like any other and waits just as long. I would rather not treat empty text specially, since the present code makes no such distinction at the callback either.

The text needs care once the search is postponed. The sequence a text field passes to its watcher is normally its own live buffer, which keeps changing after the callback returns. So the delayed route stores a String copy taken at the time of the change. The copy drops any styling spans, which the immediate route still passes along. That difference is confined to watchers that ask for a wait, and for search text it should not matter.

A delayed search can also outlive its screen. When the callback finally runs, it checks whether the activity is finishing and does nothing if so. That does not cover an activity that is destroyed only to be recreated, for instance on rotation, because such an activity is not finishing. For that, and for a watcher taken off its field, there is a public cancelPendingSearch that removes the queued callback and clears the stored text. A screen that uses the wait should call it when it is destroyed. With nothing waiting, the call is harmless.

Failures surface in a different place when there is a wait. The search still rethrows them as it does now, but they come out of a callback on the main looper and not out of onTextChanged. I say so in the constructor's documentation so that nobody expects to catch them around the text change. I tie the handler to the main looper explicitly, so the search runs on the main thread wherever the watcher happens to be constructed.

Two existing comments would become wrong and have to follow. The class comment speaks of each text change as the only trigger, and the remark above the OrderOptions cast says that a wrong activity type fails on every text change. With a wait it fails on every search, which is also true without one, so that wording suits both cases. A wait of zero or less counts as none, which saves a separate error for negative values.

A test should pin down first that the two-argument constructor searches synchronously, once per change. With a wait and a controllable main looper, it should then check that a burst yields one search with the last text, that two changes further apart than the wait yield two, and that changing the buffer afterwards does not alter the text used. Two more cases belong there: no search after cancelling, and none once the activity is finishing. The reflective lookups probably need prepared entries in the method cache for such a test to run at all.

@@ -1,5 +1,6 @@
 /*
- * On each text change, passes the new text, the activity and the image view to a reflectively
+ * On each text change, or once typing has paused for the delay given to the constructor, passes
+ * the latest text, the activity and the image view to a reflectively
  * found static method. That method's result is then handed to a static invoke(String) on another
  * resolved class. Next, a string is fetched from a static no-argument invoke and passed to the
  * activity, cast to OrderOptions, through invokeSuspend. All three Method objects are cached in
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.AndroidCharacter;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,7 +29,38 @@
 	final Activity activity1;
 	final ImageView imageView;
 	
+	private final long delayMillis;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private String pendingText;
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			String text = pendingText;
+			pendingText = null;
+			// The activity may have been closed while the search was waiting.
+			if (!activity1.isFinishing()) {
+				search(text);
+			}
+		}
+	};
+
+	/**
+	 * Creates a watcher that searches immediately on every text change.
+	 */
 	public ImageSearchTextWatcher(Activity activity, ImageView imageView) {
+		this(activity, imageView, 0);
+	}
+
+	/**
+	 * Creates a watcher that searches once the text has stayed unchanged for the given time.
+	 * A delayed search runs on the main looper, so its failures are thrown there and not out of
+	 * onTextChanged.
+	 *
+	 * @param delayMillis the time to wait after the last change; zero or less searches immediately
+	 *                    on every change
+	 */
+	public ImageSearchTextWatcher(Activity activity, ImageView imageView, long delayMillis) {
+		this.delayMillis = delayMillis;
 		this.activity1 = activity;
 		this.imageView = imageView;
 	}
@@ -38,6 +72,18 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		if (delayMillis <= 0) {
+			search(s);
+			return;
+		}
+		// The text field may go on changing the sequence it passes here, so a later search needs
+		// its own copy.
+		pendingText = s.toString();
+		handler.removeCallbacks(pendingSearch);
+		handler.postDelayed(pendingSearch, delayMillis);
+	}
+
+	private void search(CharSequence s) {
 		try {
 			Activity activity = this.activity1;
 			ImageView imageView = this.imageView;
@@ -70,7 +116,7 @@
 					break l1;
 				}
 				// The activity given to the constructor must be an OrderOptions, or this cast
-				// throws ClassCastException on every text change.
+				// throws ClassCastException on every search.
 				OrderOptions options = (OrderOptions) this.activity1;
 				String text;
 				try {
@@ -110,6 +156,15 @@
 	public void afterTextChanged(Editable s) {
 	}
 
+	/**
+	 * Drops the search that is still waiting for its delay, if there is one. Call this when the
+	 * activity is destroyed or the watcher is removed from its text field.
+	 */
+	public void cancelPendingSearch() {
+		handler.removeCallbacks(pendingSearch);
+		pendingText = null;
+	}
+
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
